An HTTP error response can reach callers as a success. Nothing looks at the status, so a 500 with an empty body is delivered as a null result, and any other error whose body happens to parse without a failing code is delivered as data. An HTML page from a gateway is blamed on illegal data.

A response outside 2xx should always fail. Where its body carries a failing HttpData, callers must get the same ResultException and token event as today. Otherwise the user should see the app's existing timeout text for 408 and 504, its connection text for 502 and 503, and its illegal-data text for the rest.

requestSucceed hands the body string straight to Gson and judges the outcome only by what comes back. If the result is an HttpData that says it did not succeed, a ResultException is thrown; anything else is returned, and returning means success. The response's status is never consulted, so the handler relies on every error arriving as well-formed HttpData with a failing code. This handler is the one set on the app's HTTP configuration, so the gap probably affects every request made through that library.

Two inputs show the cause. For a 500 with an empty body, Gson's fromJson gives null for an empty string, the instanceof test is false, and null is returned as a successful result. For a 404 whose body is {"status":404,"error":"Not Found"}, Gson builds an HttpData with none of its own fields filled in. The code field is probably a plain number that then stays at 0, which the comment describes as the success value, so that would pass as success too.

A third case fails already, but with the wrong explanation. A 502 carrying an HTML page makes Gson throw a JsonParseException, and requestFail turns that into the request_illegal text. The user is told the data is bad when the server behind the gateway is in fact unreachable, and the cause kept on the exception is a syntax error that does not mention 502 at all.

The simplest idea is to reject any unsuccessful status before reading the body. I don't want that, because a server may well send its business error or token failure as JSON with a 400 or 401. Today those become a ResultException carrying the HttpData, and a token failure also posts the event that logs the user out. So the body still has to be parsed first, and the status decides only when the body has not already produced that failure. For an error status, a body that does not parse counts as no result, since the status explains the failure better than the syntax error does.

The division of work between the two methods suggests where the rest belongs. requestSucceed throws the raw problem and requestFail chooses the text, keeping the original as the cause, as the JsonParseException branch does. I follow that with a small private StatusException that holds the status and whose message names the status and the request path. requestFail wraps it in an IOException with a text picked by status. Throwing a ResultException instead would be misleading, because callers read a business code from its data and here there is none.

For the texts I use only strings the app already has. 408 and 504 are timeouts, so they get request_timeout; 502 and 503 mean that the service cannot be reached, so they get request_connect_fail; every other status gets request_illegal. With this, the empty 500 fails with request_illegal and a cause reading "HTTP 500 path:" followed by the path, the 404 above fails with the same text, and the HTML 502 fails with request_connect_fail. The parse error of that HTML page is dropped deliberately.

A 2xx response takes the same route as now: its body goes to Gson with the same type, a parse error still propagates to the request_illegal branch, and an empty body still yields null, which is reasonable for a 204. One difference is deliberate and worth knowing: a server that answers with, say, a 400 and an HttpData that explicitly reports success is now treated as failed. If any endpoint depends on that combination, it has to be checked beforehand.

Tests should pin down the empty 500, the HTML 502 and a 504 with their texts and causes, plus an unrelated JSON object under 404. Just as important are a 400 with a failing HttpData, which must still give the ResultException with its data, and a 401 with a token failure, which must still post the event. A 200 with a malformed body should keep the request_illegal text with the JsonParseException as its cause.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -35,11 +36,13 @@
      * Parses the body into the callback's type, usually HttpData<T>. An HttpData whose code is not
      * 0 becomes a ResultException carrying it, so callers can read its code in onFail. Token
      * failures also post the "tokenunavailable" event one second later, as BaseViewModel does for
-     * the Retrofit calls, which logs the user out.
+     * the Retrofit calls, which logs the user out. A response outside 2xx never succeeds: unless
+     * its body is such a failed HttpData, it becomes a StatusException.
      */
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
-        Object result = mGson.fromJson(response.body().string(), type);
+        String body = response.body().string();
+        Object result = response.isSuccessful() ? mGson.fromJson(body, type) : parseErrorBody(body, type);
         if (result instanceof HttpData && !((HttpData<?>) result).isRequestSucceed()) {
             HttpData<?> data = (HttpData<?>) result;
             if (data.isTokenFailure()) {
@@ -48,11 +51,14 @@
             }
             throw new ResultException(data.getMessage(), data);
         }
+        if (!response.isSuccessful()) {
+            throw new StatusException(response.code(), api.getApi());
+        }
         return result;
     }
 
     /**
-     * Network and parse failures get the app's own messages; the rest pass through unchanged.
+     * Network, status and parse failures get the app's own messages; the rest pass through unchanged.
      */
     @Override
     public Exception requestFail(IRequestApi api, Exception e) {
@@ -64,7 +70,42 @@
             return new IOException(mApplication.getString(R.string.request_connect_fail), e);
         } else if (e instanceof JsonParseException) {
             return new IOException(mApplication.getString(R.string.request_illegal), e);
+        } else if (e instanceof StatusException) {
+            int status = ((StatusException) e).mStatus;
+            return new IOException(mApplication.getString(getStatusMessage(status)), e);
         }
         return e;
     }
+
+    /** Returns null when the body is not JSON of the given type, such as a gateway's HTML page. */
+    private Object parseErrorBody(String body, Type type) {
+        try {
+            return mGson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Picks the string resource that describes an HTTP status outside 2xx. */
+    private static int getStatusMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.request_timeout;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return R.string.request_connect_fail;
+            default:
+                return R.string.request_illegal;
+        }
+    }
+
+    private static final class StatusException extends IOException {
+        private final int mStatus;
+
+        StatusException(int status, String path) {
+            super("HTTP " + status + " path:" + path);
+            mStatus = status;
+        }
+    }
 }
